The workout promo screen emphasises phrases in its texts at fixed character positions. If any one of those texts is shorter than its positions expect, for example after a translation or a wording change, setting up the screen throws IndexOutOfBoundsException and the whole screen fails over a bit of bold or underline. Emphasis is decoration and should never cost the user the screen. A phrase whose range runs past the end of its text should simply get none of its styling, while every phrase that still fits, in that text and the others, looks exactly as it does today.

The screen takes the text already in each view, copies it into a SpannableStringBuilder and attaches spans between hard-coded indices. Those indices are a silent contract with the strings in the layout. The opening comment admits as much when it says that editing or translating the strings means recounting the offsets. What happens when somebody forgets to recount is the weak point.

SpannableStringBuilder.setSpan does not tolerate an end beyond the text. It throws IndexOutOfBoundsException, and the comment in init says outright that init then fails. Since init is probably run by the base class while the activity is being created, one short string is enough to stop the screen from opening, even though its remaining views have perfectly good text.

Take textViewTwo with a text of 40 characters. Today the bold span from 18 to 28 is accepted by the builder, then the underline from 54 to 65 throws. The exception leaves the method before the builder is written back, so even the bold phrase that fitted is lost, and the setup calls that come later never run. The same shape repeats in every method here that sets more than one span, and the single-bold helper fails in the same way when position2 is too large.

The rule I want is that a phrase whose end lies beyond the text is left unstyled and everything else carries on. With the same 40 characters, 28 is within the length, so the bold is applied; 65 is not, so the underline is skipped; the builder is then written back and the user sees the text with one phrase in bold. With a text of 65 characters or more, both are applied at the same indices with the same flag as now.

The natural unit is the phrase and not the individual span. Several views put two spans on one range: textViewEight has bold and underline on 17 to 24, and textViewSix has the Primary colour and bold on 9 to 42. So I give the builder a small private extension, stylePhrase, which takes a start, an end and any number of spans. It checks the range once and then attaches all the spans or none, so a phrase cannot end up half styled, and the two copies of each pair of offsets become one.

The check itself is a single comparison, end greater than length. Equality has to pass, because the end is exclusive and a phrase may run right up to the last character. For textViewSeven, whose range is 55 to 62, a text of 62 characters still gets its bold word and one of 61 does not. An empty text falls out of the same comparison, since every end here is positive.

I do not check the start separately. Each call passes literal offsets that are non-negative and in order, so once the end fits, the start fits too. A reversed pair would be a plain typing mistake in this class, and setSpan should keep complaining about that loudly instead of having it hidden. The comment on setupTextViewBold keeps that requirement on position1 and position2.

Clamping the end to the text length is the obvious alternative, and I reject it. With 60 characters in textViewTwo, a clamped underline would cover 54 to 60 and stop wherever the text happens to stop, which looks like a mistake. With 40 characters the start would also need clamping and the range would collapse to nothing. Skipping gives a predictable result: a phrase is emphasised in full or not at all.

Wrapping each method in a catch for the exception would also keep the screen alive, but it would throw away the phrases that do fit unless the write-back were moved as well, and it could mask unrelated faults. Leaving an entire view plain as soon as one range is out of bounds is more defensible. Still, the comment on setupTextViewTwo already treats its two ranges as independent, so I follow that and decide phrase by phrase.

Looking phrases up by their wording would be sturdier than counting characters, but it would mean repeating the wording in code, and that copy would go stale under translation just as the numbers do. Marking the phrases in the string resources would be the thorough cure, yet it reaches into resources and every translation. That is a separate piece of work; what I need here is for a stale offset to be harmless.

This does not make stale offsets correct. A rewritten text that is long enough still gets its emphasis on whatever characters now sit at those positions, exactly as today. That is why the advice to recount stays in the opening comment, with a sentence added about ranges that no longer fit. The loss of emphasis is also silent, which I accept, because the missing bold or underline shows on the screen itself.

For texts that fit, nothing may look different. Every offset pair carries over as it stands, SPAN_EXCLUSIVE_INCLUSIVE moves into stylePhrase together with the remark explaining it, and spans are attached in the order they are passed. I keep the present order in each view, so textViewThree and textViewSix still get colour before bold and textViewTen gets bold before colour. The builders are still created from the view's own text and assigned back at the end.

Several comments state the lengths as hard requirements, and those would become false. The notes on textViewTen, textViewNine and textViewFour should say what length is needed for all of the styling to show, and the remark in init should describe a plain phrase instead of a failure. For textViewFour, 114 characters remain the length at which both phrases appear, while 56 are enough for the bold one alone.

A test should pin the boundary and the independence. Setting up textViewFour with exactly 114 characters should give bold on 47 to 56 and underline on 82 to 114; with 113 it should give the bold only, without an exception. A short textViewTen of 20 characters should carry both bold and underline on 8 to 13 and neither bold nor the Primary colour on the later phrase, which shows that the spans of a phrase stand or fall together. A last case with an empty textViewOne should still see the other views styled.

@@ -4,7 +4,9 @@
  * text views. Each view's current text is copied into a SpannableStringBuilder, bold, underline or
  * Primary-colour spans are attached at fixed character offsets, and the result is written back.
  * The offsets are counted against the text already in the layout, so editing or translating those
- * strings means recounting them. Callers get a launch intent from the companion helper.
+ * strings means recounting them. A phrase whose range runs past the end of its text is left
+ * unstyled, so a string that became too short costs some emphasis but never the screen. Callers
+ * get a launch intent from the companion helper.
  */
 package com.mitetia.precision.eating.premium
 
@@ -56,8 +58,8 @@
         setupTextViewFour()
         setupTextViewFive()
         setupTextViewSix()
-        // Each range must fit the view's text: 55 to 62 needs at least 62 characters, or setSpan
-        // throws IndexOutOfBoundsException and init fails.
+        // A range only shows if it fits the view's text: 55 to 62 needs at least 62 characters, and
+        // in a shorter text the phrase is left unstyled.
         setupTextViewBold(binding.textViewSeven, 55, 62)
         setupTextViewEight()
         setupTextViewNine()
@@ -69,38 +71,19 @@
 
     /**
      * Marks two separate phrases: indices 8 to 12 get bold plus underline, and 63 to 87 get bold
-     * plus the Primary colour, so the text must be at least 88 characters long.
+     * plus the Primary colour, so both show only if the text is at least 88 characters long.
      */
     private fun setupTextViewTen() {
         val textViewTen: TextView = binding.textViewTen
         val stringBuilderTen = SpannableStringBuilder(textViewTen.text)
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at a span's end is styled too, while
-        // text inserted at its start is not.
-        stringBuilderTen.setSpan(
-            StyleSpan(Typeface.BOLD),
-            8,
-            13,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderTen.setSpan(
-            UnderlineSpan(),
-            8,
-            13,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderTen.setSpan(
-            StyleSpan(Typeface.BOLD),
+        stringBuilderTen.stylePhrase(8, 13, StyleSpan(Typeface.BOLD), UnderlineSpan())
+        // ContextCompat.getColor resolves the colour through this activity's resources, so
+        // R.color.Primary must exist.
+        stringBuilderTen.stylePhrase(
             63,
             88,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // ContextCompat.getColor resolves the colour through this activity's resources, so
-        // R.color.Primary must exist.
-        stringBuilderTen.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary)),
-            63,
-            88,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary))
         )
         // The builder kept any spans the view's text already had, so running this method again
         // would layer duplicate spans.
@@ -108,30 +91,15 @@
     }
 
     /**
-     * Bolds three disjoint ranges, 18–32, 50–74 and 90–100, which needs a text of at least 101
-     * characters.
+     * Bolds three disjoint ranges, 18–32, 50–74 and 90–100. All three show in a text of at least
+     * 101 characters, and a shorter one keeps those that still fit.
      */
     private fun setupTextViewNine() {
         val textViewNine: TextView = binding.textViewNine
         val stringBuilderNine = SpannableStringBuilder(textViewNine.text)
-        stringBuilderNine.setSpan(
-            StyleSpan(Typeface.BOLD),
-            18,
-            33,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderNine.setSpan(
-            StyleSpan(Typeface.BOLD),
-            50,
-            75,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderNine.setSpan(
-            StyleSpan(Typeface.BOLD),
-            90,
-            101,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilderNine.stylePhrase(18, 33, StyleSpan(Typeface.BOLD))
+        stringBuilderNine.stylePhrase(50, 75, StyleSpan(Typeface.BOLD))
+        stringBuilderNine.stylePhrase(90, 101, StyleSpan(Typeface.BOLD))
         textViewNine.text = stringBuilderNine
     }
 
@@ -141,18 +109,7 @@
     private fun setupTextViewEight() {
         val textViewEight: TextView = binding.textViewEight
         val stringBuilderEight = SpannableStringBuilder(textViewEight.text)
-        stringBuilderEight.setSpan(
-            StyleSpan(Typeface.BOLD),
-            17,
-            24,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderEight.setSpan(
-            UnderlineSpan(),
-            17,
-            24,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilderEight.stylePhrase(17, 24, StyleSpan(Typeface.BOLD), UnderlineSpan())
         textViewEight.text = stringBuilderEight
     }
 
@@ -163,17 +120,11 @@
     private fun setupTextViewSix() {
         val textViewSix: TextView = binding.textViewSix
         val stringBuilderSix = SpannableStringBuilder(textViewSix.text)
-        stringBuilderSix.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary)),
+        stringBuilderSix.stylePhrase(
             9,
             42,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderSix.setSpan(
-            StyleSpan(Typeface.BOLD),
-            9,
-            42,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary)),
+            StyleSpan(Typeface.BOLD)
         )
         textViewSix.text = stringBuilderSix
     }
@@ -185,57 +136,31 @@
     private fun setupTextViewFive() {
         val textViewFive: TextView = binding.textViewFive
         val stringBuilderFive = SpannableStringBuilder(textViewFive.text)
-        stringBuilderFive.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            9,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderFive.setSpan(
-            UnderlineSpan(),
-            25,
-            32,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilderFive.stylePhrase(0, 9, StyleSpan(Typeface.BOLD))
+        stringBuilderFive.stylePhrase(25, 32, UnderlineSpan())
         textViewFive.text = stringBuilderFive
     }
 
     /**
-     * Needs at least 114 characters, the largest end offset on this screen: bold covers 47–55 and
-     * underline covers 82–113.
+     * Showing both phrases takes at least 114 characters, the largest end offset on this screen:
+     * bold covers 47–55 and underline covers 82–113. The bold phrase alone needs only 56.
      */
     private fun setupTextViewFour() {
         val textViewFour: TextView = binding.textViewFour
         val stringBuilderFour = SpannableStringBuilder(textViewFour.text)
-        stringBuilderFour.setSpan(
-            StyleSpan(Typeface.BOLD),
-            47,
-            56,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderFour.setSpan(
-            UnderlineSpan(),
-            82,
-            114,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilderFour.stylePhrase(47, 56, StyleSpan(Typeface.BOLD))
+        stringBuilderFour.stylePhrase(82, 114, UnderlineSpan())
         textViewFour.text = stringBuilderFour
     }
 
     private fun setupTextViewThree() {
         val textViewThree: TextView = binding.textViewThree
         val stringBuilderThree = SpannableStringBuilder(textViewThree.text)
-        stringBuilderThree.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary)),
+        stringBuilderThree.stylePhrase(
             9,
             22,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderThree.setSpan(
-            StyleSpan(Typeface.BOLD),
-            9,
-            22,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary)),
+            StyleSpan(Typeface.BOLD)
         )
         textViewThree.text = stringBuilderThree
     }
@@ -247,32 +172,35 @@
     private fun setupTextViewTwo() {
         val textViewTwo: TextView = binding.textViewTwo
         val stringBuilderTwo = SpannableStringBuilder(textViewTwo.text)
-        stringBuilderTwo.setSpan(
-            StyleSpan(Typeface.BOLD),
-            18,
-            28,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        stringBuilderTwo.setSpan(
-            UnderlineSpan(),
-            54,
-            65,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilderTwo.stylePhrase(18, 28, StyleSpan(Typeface.BOLD))
+        stringBuilderTwo.stylePhrase(54, 65, UnderlineSpan())
         textViewTwo.text = stringBuilderTwo
     }
 
     /**
-     * Applies one bold span from position1 inclusive to position2 exclusive, and both must lie
-     * within the current text with position1 not after position2.
+     * Applies one bold span from position1 inclusive to position2 exclusive, with position1 not
+     * after position2. A text shorter than position2 gets no bold.
      */
     private fun setupTextViewBold(textView: TextView, position1: Int, position2: Int) {
         val stringBuilder = SpannableStringBuilder(textView.text)
-        stringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), position1, position2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        stringBuilder.stylePhrase(position1, position2, StyleSpan(Typeface.BOLD))
         textView.text = stringBuilder
+    }
+
+    /**
+     * Attaches all the given spans to the phrase from start inclusive to end exclusive, or none of
+     * them if the text ends before the phrase does. The offsets then belong to a longer wording,
+     * and styling only the part that is left would cut the phrase at a random place.
+     */
+    private fun SpannableStringBuilder.stylePhrase(start: Int, end: Int, vararg spans: Any) {
+        if (end > length) {
+            return
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at a span's end is styled too, while
+        // text inserted at its start is not.
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     companion object {
